The headline marquee can only scroll one way. Each new item always slides in from below and the previous one leaves through the top. Some cards read better with the items dropping in from above, but today the only way to get that is to rebuild the in and out animations by hand. Doing so also means redoing the duration and fade handling. Callers should be able to pick upward or downward scrolling from code, before or after the marquee starts, and keep the timing and fade they already get. Upward stays the default, so existing cards look exactly as they do now.

The layout extends ViewFlipper and builds its in and out animations once, in setupAnimations. That method runs from readAttributes after the duration and gradient attributes are read. The two TranslateAnimations are hard-wired. The incoming view starts at a Y offset of 1 (RELATIVE_TO_SELF) and ends at 0, and the outgoing view goes from 0 to -1. Each is wrapped in an AnimationSet, and an alpha fade is added to both sets when gradient is true. Nothing outside setupAnimations decides the direction, and setupAnimations is private. So the direction is fixed for every instance.

A caller could call the inherited setInAnimation and setOutAnimation directly. Then it would have to copy the translate values, the duration and the optional fade. The copy would drift from this class as soon as either side changes. The need is a small, direction-only option owned by the class, applied through the same setupAnimations path, so duration and gradient keep working as they do.

I considered a new XML attribute next to interval, duration and gradient, since that matches how the rest of the options arrive. But the MarqueeLayout styleable lives in the resources. A new attribute would also have to be declared there, and this change stays within the class. A setter also covers the case that matters most for a list card. There the layout is found in a holder and configured in code, which is how the headline card already uses it: it calls setEasyViews, startMarquee and setOnItemClickListener on the instance.

For the shape of the option, I prefer two public int constants, DIRECTION_UP and DIRECTION_DOWN, over a boolean such as reverse. A call like setDirection(MarQueeLayout.DIRECTION_DOWN) says what it does at the call site. A bare true does not. The field starts at DIRECTION_UP, so any layout that never calls the setter behaves exactly as before. That includes the headline card, which inflates from XML and calls only the three methods above.

Inside setupAnimations I turn the direction into a single signed factor. I call it travel: 1 for up, -1 for down. The incoming translate goes from travel to 0 and the outgoing one from 0 to -travel. For DIRECTION_UP this gives exactly today's values, 1 to 0 and 0 to -1. For DIRECTION_DOWN it gives -1 to 0 and 0 to 1. The X values, the RELATIVE_TO_SELF types, the durations and the AnimationSet(false) wrapping stay as they are. The gradient branch still adds the same fades afterwards. The comment above the translates currently describes only the upward motion, so I rewrite it to cover both directions.

A concrete case: a headline row 40 pixels tall, default settings. Today, and still with the new code, the incoming row starts 40 pixels below its slot and rises to 0, while the outgoing row rises from 0 to 40 pixels above. After setDirection(DIRECTION_DOWN), the incoming row starts 40 pixels above its slot and drops to 0. The outgoing row drops from 0 to 40 pixels below. With gradient on, both still fade over the same duration, 2000 ms unless the duration attribute overrides it.

setDirection rebuilds the animations only when the value actually changes. A redundant call is then free and does not swap animation objects for no reason. The rebuild goes through setupAnimations, which calls setInAnimation and setOutAnimation. ViewAnimator probably reads those only when it switches to the next child. So switching direction while flipping takes effect from the next flip, and the transition already running finishes with the animations it started with. That is why the doc comment says the setter can be called before or after startMarquee. I also add getDirection so a card or a test can read the current setting back.

An unknown int is rejected with an IllegalArgumentException naming the value. Silently treating it as up would hide a typo at the call site. This is validation of the option's own argument, so it belongs with the setter. The class header comment currently says each child slides up from one height below. I extend it to say that this is the default and that the setter reverses it, so the description stays true.

Nothing else needs to change. setEasyViews, the click tagging, startMarquee and the attribute reading are untouched. setupAnimations still runs at construction with the default direction, because the field initializer runs before the constructor body calls readAttributes. Existing layouts therefore get identical animations, and no stored format or resource changes.

A test should check three things. First, getDirection is DIRECTION_UP on a freshly inflated layout. Second, after setDirection(DIRECTION_DOWN), the in animation applied to a view of known height at time zero yields a negative Y translation, and the out animation at its end yields a positive one. Third, for the default the signs are the reverse. It should also check that setDirection with any other value throws IllegalArgumentException. Finally, toggling the direction twice should leave the duration and fade children intact, with two animations per set when gradient is true and one when it is false.

@@ -1,6 +1,7 @@
 /*
  * Cycles through a list of child views, each sliding up into place from one height below while the
- * previous one slides out upward, with an optional fade. The MarqueeLayout attributes set the
+ * previous one slides out upward, with an optional fade. setDirection(DIRECTION_DOWN) reverses the
+ * motion so items drop in from above and leave downward. The MarqueeLayout attributes set the
  * animation duration and the fade flag, and setupAnimations then builds the animations from them.
  * setEasyViews replaces the children and wires each one to report its list position through
  * OnItemClickListener. startMarquee then begins flipping.
@@ -32,12 +33,38 @@
 	private boolean gradient = true;
 	int index = 0;
 
+	/** Items enter from below and leave through the top; the default. */
+	public static final int DIRECTION_UP = 0;
+	/** Items enter from above and leave through the bottom. */
+	public static final int DIRECTION_DOWN = 1;
+
+	private int direction = DIRECTION_UP;
+
 	public interface OnItemClickListener {
 		void onItemClick(int position, View v);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Chooses which way the items travel. DIRECTION_UP, the default, brings each item in from
+	 * below and sends the previous one out the top; DIRECTION_DOWN reverses both. The rebuilt
+	 * animations apply from the next flip, so this can be called before or after startMarquee.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		if (this.direction != direction) {
+			this.direction = direction;
+			setupAnimations();
+		}
+	}
+
+	public int getDirection() {
+		return direction;
 	}
 
 	public MarQueeLayout(Context context, AttributeSet attrs) {
@@ -61,14 +88,16 @@
 		AlphaAnimation alphaOut = new AlphaAnimation(1, 0);
 		alphaOut.setDuration(duration);
 
-		// The incoming view moves from one of its own heights below to its normal spot; the
-		// outgoing view moves from its spot to one height above.
+		// The incoming view moves from one of its own heights away to its normal spot; the
+		// outgoing view moves from its spot one height the other way. For DIRECTION_UP that is
+		// in from below and out above; DIRECTION_DOWN flips both.
+		float travel = direction == DIRECTION_DOWN ? -1 : 1;
 		TranslateAnimation translateIn = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+				Animation.RELATIVE_TO_SELF, travel, Animation.RELATIVE_TO_SELF, 0);
 		TranslateAnimation translateOut = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -travel);
 		translateIn.setDuration(duration);
 		translateOut.setDuration(duration);
 
